Deleting a single voucher through the Show/Delete dialog removes the file from storage, but the grid keeps showing it and the dialog stays open. It should behave like the bulk delete: the voucher disappears at once and the dialog closes.

Tapping a cell opens the grid_option dialog. Its Delete button builds a File from FilePathStrings[position], deletes it, logs the result and calls adapter.notifyDataSetChanged(). Nothing rebuilds the static FilePathStrings and FileNameStrings arrays, though, and those are what the adapter was created with. The notify call therefore redraws the same entries. The dialog also stays on screen, so the user gets no sign that anything happened.

Take a folder whose grid shows C, B, A. Deleting B today leaves C, B, A on screen. A second Delete tap on B logs false, and choosing Show on it passes a path that no longer exists to ViewImage. After the change the grid shows C, A, the dialog is gone, and the next tap on any cell uses the fresh arrays.

The confirm handler for ticked rows already does the right refresh. It re-lists the folder, reverses the list through Arrays.asList so both arrays follow listFile's reversed order, sets a new GridViewAdapter and hides del_image when the folder is empty. I put that refresh into one private method on the activity and call it from the single Delete button. The method uses the field file, not the shadowing local in the click handler. Setting a new adapter also resets the shared tick state, which notifyDataSetChanged alone would not do. I leave the bulk handler alone for now so this stays one small behaviour change, though it could later call the same method. The helper keeps the isDirectory check onCreate uses before listing, because listFiles would otherwise return null for a missing folder.

Edge cases: deleting the last voucher leaves an empty listing, so del_image is hidden just as after a bulk delete. If the delete fails, the file is still listed, so the grid honestly keeps it. The method is only reachable from the grid click listener, which exists only when storage was mounted, so grid and file are set. A test should delete one of three files through the dialog and check three things: the grid has two cells in reversed order, the dialog is dismissed, and deleting the only file hides the Delete label.

@@ -205,7 +205,9 @@
 							File file = new File(FilePathStrings[position]);
 							boolean deleted = file.delete();
 							Log.e("delete", String.valueOf(deleted));
-							adapter.notifyDataSetChanged();
+							// Show the listing without the removed voucher and close the dialog.
+							reloadGrid();
+							grid_option.cancel();
 						}
 					});
 
@@ -351,6 +353,33 @@
 		});
 		}
 
+	/**
+	 * Lists the folder again, reversed as in onCreate, gives the grid a fresh adapter so no cell
+	 * stays ticked, and hides Delete once the folder is empty.
+	 */
+	private void reloadGrid() {
+		if (file.isDirectory()) {
+			listFile = file.listFiles();
+			List<File> list = Arrays.asList(listFile);
+			Collections.reverse(list);
+
+			FilePathStrings = new String[listFile.length];
+			FileNameStrings = new String[listFile.length];
+
+			for (int i = 0; i < listFile.length; i++) {
+				FilePathStrings[i] = listFile[i].getAbsolutePath();
+				FileNameStrings[i] = listFile[i].getName();
+			}
+			if (listFile.length == 0) {
+				del_image.setVisibility(View.GONE);
+			}
+		}
+		adapter = new GridViewAdapter(SavedCard.this, FilePathStrings,
+				FileNameStrings);
+		grid.setAdapter(adapter);
+		grid.invalidateViews();
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Contact Us leaves this screen open; logout clears the session and starts Login with
